When neither the launching intent nor the saved preferences provide an education stage, the tag screen opens empty, loads nothing and shows no stage. The user has to find "reselect" by themselves. Instead, the screen should send them straight to the education picker.

Today `onCreate` takes the stage from the intent extra "education" and falls back to the saved "tag_edu". Only when that value is non-empty does it set `tvWhichIn` and call `presenter.loadTags`. When both are empty, nothing happens: no groups arrive in `showTags`, `llDirectionTag` stays blank and the stage line is never filled. On a first run this is worse, because the close icon is hidden. The only way forward is the reselect button. The screen cannot do anything useful without a stage, so it should hand over to the picker that supplies one.

The reselect handler already does exactly that hand-off. It builds an intent for `TagEducationActivity`, passes the current stage as "already_select", starts it, and calls `finish()` so the picker replaces this screen. I move that sequence into a private helper, `openEducationPicker`. The reselect case and a new `else` branch in `onCreate` both call it, so the two paths cannot drift apart. I considered showing a hint in `tvWhichIn` instead, but that still leaves an empty screen, and the user would still have to tap reselect.

In the empty case, "already_select" carries whatever empty value the lookup returned. The picker probably treats that as "nothing chosen yet", which still has to be checked. Calling `finish()` from `onCreate` is legal on Android. `presenter` is already constructed by then, so `onDestroy`'s `unsubscribeAll` still works. The remaining styling of `tvReselect` runs harmlessly before the activity closes. The reselect button behaves as before. The comment claiming the stage text simply stays unset is now false, so it changes along with the code.

For example, with the intent extra "education" set to "高中", the stage line reads "所处阶段：高中" and tags load, exactly as now. With no extra and no saved "tag_edu", the present code shows an empty screen. The new code starts `TagEducationActivity` and closes this screen. A test should pin down both cases, and should check that reselect still passes the current stage as "already_select".

@@ -84,13 +84,15 @@
         mainTag = PrefsUtils.getStringOrDefault(BaseApplication.mAppContext, "tag_main","");
         education = getIntent().getStringExtra("education");
         // The stage comes from the intent first, then from the saved "tag_edu". If both are empty,
-        // no tags are loaded and the stage text stays unset.
+        // there are no tags to show, so the education picker opens in place of this screen.
         if (TextUtils.isEmpty(education)) {
             education = PrefsUtils.getString(BaseApplication.mAppContext, "tag_edu");
         }
         if (!TextUtils.isEmpty(education)) {
             tvWhichIn.setText("所处阶段：" + education);
             presenter.loadTags("course", education);
+        } else {
+            openEducationPicker();
         }
 
         tvReselect.setBackgroundResource(R.drawable.bg_live_today);
@@ -189,15 +191,21 @@
             case R.id.iv_close:
                 onBackPressed();
                 break;
-            // Passes the current stage as already_select and closes this screen, so the education
-            // picker replaces it.
             case R.id.tv_reselect:
-                Intent intent = new Intent(this, TagEducationActivity.class);
-                intent.putExtra("already_select",education);
-                startActivity(intent);
-                finish(); //重新选择，直接关闭
+                openEducationPicker();
                 break;
         }
+    }
+
+    /**
+     * Passes the current stage as already_select and closes this screen, so the education
+     * picker replaces it. Used by reselect and when no stage is known at all.
+     */
+    private void openEducationPicker() {
+        Intent intent = new Intent(this, TagEducationActivity.class);
+        intent.putExtra("already_select",education);
+        startActivity(intent);
+        finish(); //重新选择，直接关闭
     }
 
     @Override
